Collecting image names from the whiteboard plist loses pictures that are really there. One command record that cannot be parsed ends the whole scan, so every picture after it is missing from the list. An insert-picture record that ends right after its detail is also passed over, although everything needed to read the name is present. An unreadable record should cost only its own name, with the failure still logged, and a record that stops at its detail should count. Empty content must still give null. Callers will see more complete lists for such files.

The scan walks the command records, turns each one into its own array, and for code 201 parses the element at index 4 as a further array whose element 1 is the picture name. Two things in that loop drop names that the content does hold. Both come from how a single record is judged, so I treat them as one problem: a record should be accepted or rejected on its own merits, and that verdict should not reach beyond it.

The first cause is where the exception is caught. Both array constructions inside the loop can throw JSONException, and the only handler sits outside the loop. The first bad record therefore ends the iteration, and whatever was gathered before it is returned as though it were the full answer. The existing comment even describes this, saying that a parse failure gives the names gathered so far. That is an accurate account of a poor outcome, because the position of one damaged record decides how many healthy ones survive.

The second cause is the bounds check. The loop asks whether index 5 is out of bounds, yet the highest index it reads is 4. The neighbouring check on the detail pairs index 1 with a read of element 1, so the helper probably means exactly what its name says, and a record of five elements is then rejected although its detail is at hand. I still have to confirm that in ObjectUtils, but the index asked about should be the index read in any case. If the helper turned out to be looser than I assume, a record too short for its detail would throw on the read and be skipped by the per-record handler.

Two inputs show the difference. Take a first record [0, 201, 7, 1, "a.jpg", 0] followed by [0, 201, 8, 1, ["u", "b.jpg"], 0]. The detail of the first is a bare string and not an array, so parsing it throws, the loop is left, and the present result is an empty list. With the handler inside the loop, the first record is logged and the result is a list holding b.jpg. Next take a lone record [0, 201, 7, 1, ["u", "a.jpg"]]. It has five elements, so the check on index 5 skips it and the list is empty today; checking index 4 lets it through and gives a.jpg.

I considered moving only the try into the loop and leaving the rest inline, but that nests the name logic another level deep beside the handler. A small private method that takes one record and returns its name, or null when there is none, keeps the loop to reading, adding and logging. Named positions for the type and the detail let the check and the read share one value, so they cannot drift apart again. Switching to the lenient optJSONArray accessors is tempting, but the present code parses the text of the element, which also accepts a detail stored as a string containing an array. I keep that conversion so nothing readable today becomes unreadable.

The outer handler stays, because content that is not a JSON object at all still fails before any record is reached. Its message stays too, while the new one adds the record's position so a damaged entry can be found in the log. The comment about partial lists has to be reworded, since a failure in one record no longer cuts off the rest.

For callers the contract keeps its shape: null for empty content or an empty rcmds array, otherwise a list in record order. SinglePageFragment and WebFragmentPad both take their picture names from this method, so for affected files they receive names that were previously absent. No name that is returned today disappears, because every record accepted now still passes the looser check.

Tests should pin a damaged record placed before, between and after good ones, expecting every good name in order. They should also cover a five-element picture record, a four-element one that yields nothing, a detail with a single element, and a record with another code whose detail is not an array, which must be ignored without a parse attempt. Empty content returning null deserves a case as well.

@@ -26,6 +26,8 @@
     private static final String TAG = BaseInfoPListUtil.class.getSimpleName();
 
     public static final int CMDS_TIME = 0;    //时间
+    private static final int CMDS_TYPE = 1;    //类型
+    private static final int CMDS_DETAIL = 4;    //详情
 
     /**
      * 获取插入的图片列表
@@ -35,8 +37,9 @@
     public static List<String> getImageNamesFromPlist(String pListFileContent) {
         YXTLog.i(TAG, "Type of file on getImageNamesFromPlist: " + pListFileContent);
         YXTLog.printLongLog(1, TAG, "Content of info.plist on getImageNamesFromPlist: " + pListFileContent);
-        // Empty content gives null. A parse failure further down gives the names gathered so far,
-        // so callers must handle both null and a partial or empty list.
+        // Empty content gives null. Content that is no JSON object gives an empty list, while an
+        // unreadable record only loses its own name, so callers must handle both null and an
+        // empty or incomplete list.
         if (TextUtils.isEmpty(pListFileContent)) {
             return null;
         }
@@ -50,21 +53,15 @@
                 return null;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray record_item = new JSONArray(jsonArray.get(i).toString());
-                // Records that ObjectUtils.isOutOfBounds rejects for index 5 are skipped rather
-                // than ending the scan.
-                if (ObjectUtils.isOutOfBounds(record_item, 5)) {
-                    continue;
-                }
-                int record_value = record_item.optInt(1);
-                // 201：插入图片
-                if (201 == record_value) {
-                    // The detail is parsed as its own array and its element 1 is the name, so a
-                    // detail of [x, "a.jpg"] adds "a.jpg".
-                    JSONArray image_Array = new JSONArray(record_item.get(4).toString());
-                    if (!ObjectUtils.isOutOfBounds(image_Array, 1)) {
-                        imageNames.add(image_Array.get(1).toString());
+                // Each record is read on its own, so one that cannot be parsed is logged and
+                // skipped without ending the scan.
+                try {
+                    String imageName = getImageName(new JSONArray(jsonArray.get(i).toString()));
+                    if (imageName != null) {
+                        imageNames.add(imageName);
                     }
+                } catch (JSONException e) {
+                    YXTLog.e(TAG, "Parse plist record " + i + " exception. " + e);
                 }
             }
         } catch (JSONException e) {
@@ -118,4 +115,19 @@
         YXTLog.i(TAG, "Final cmds on updateCoursewareAnnotationCmds. " + jsonObject);
         return jsonObject.toString();
     }
+
+    /**
+     * 获取单条记录中插入的图片名称，不是插入图片的记录或没有名称时返回null
+     */
+    private static String getImageName(JSONArray record_item) throws JSONException {
+        // The detail is the last element read, so a record may end right after it.
+        // 201：插入图片
+        if (ObjectUtils.isOutOfBounds(record_item, CMDS_DETAIL) || 201 != record_item.optInt(CMDS_TYPE)) {
+            return null;
+        }
+        // The detail is parsed as its own array and its element 1 is the name, so a detail of
+        // [x, "a.jpg"] gives "a.jpg".
+        JSONArray image_Array = new JSONArray(record_item.get(CMDS_DETAIL).toString());
+        return ObjectUtils.isOutOfBounds(image_Array, 1) ? null : image_Array.get(1).toString();
+    }
 }
